The waterfall tests check error paths poorly. When an assertion fails, JUnit prints only a bare expected/actual pair. It does not say which step, network or fallback was running, or what the app listener had received by then. In the per-network splash loop, a failure does not even name the network.

The error cases also check only the call list. They never confirm that a no fill or an error hands the app no ad, or that a fallback step produced its own load.

Failures should name their step and show the listener's calls, and the error paths should be pinned more tightly.

These tests drive two waterfalls, draw video and splash, through their error paths: no fill from an empty unit id, an unknown network id that gets skipped, and a list that runs out. Every check is a plain `assertEquals(expected, actual)` or `assertTrue(condition)` with no message. When one fails, the output is only something like "expected:<ks-app> but was:<tt-app>", or for a bare `assertTrue` just an AssertionError with no text. The reader then has to work out which of several waterfall steps in the test was running, and what the app listener had been told up to that point.

The worst case is `splashWaterfallGivesEachNetworkItsOwnAppId`. It loops over gdt, tt, ks, noah and smb and makes the same two assertions on each pass. Suppose the app id for ks is wrong. Today's failure reads "expected:<ks-app> but was:<tt-app>". That hints at the network, but says nothing of what the listener had seen. A wrong `getSource()` on `app.splash` is worse, because a stale splash from the previous pass looks just like a wrong network. With a step label and the calls so far, the same failure reads "app id for ks; app calls so far: [load gdt, load tt] expected:<ks-app> but was:<tt-app>". From that one can tell at a glance whether ks never loaded or loaded under the wrong id.

So the main goal is context in every failure message on these paths. I want it in one shape throughout: a short step label followed by the listener's `calls` list. A small private helper in the test class builds that string from a label and the `AppListener`. The `calls` list is what tells a skip, a no fill and an error apart, so it is the most useful thing to print. I make the helper an instance method rather than static, because `AppListener` comes from the test base and I would rather not depend on how it is nested there.

I considered writing a custom assertion that compares and formats in one go. But JUnit's `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` overloads are already available through the existing static imports. They keep the file's style and need no new import. Each message is built eagerly, so `app.calls` is captured at the moment of the check, which is exactly the state I want to show.

Messages alone do not make the error handling better tested, so I also sharpen the error cases where the file's own expectations let me. In the draw no-fill test, the comment says tt's no fill gives the app no call. The call list checks that, but nothing checks that exactly one ad reached the app. A stray ad from tt would go unnoticed as long as `app.ads.get(0)` happened to be gdt's. I add a size check of 1 on `app.ads`.

In the draw skip test, the first round ends with `error 40003` and an empty list. I add two checks there. `app.ads` must be empty, because an error must not come with an ad. The waterfall must count as exhausted, which matches how the first test treats an emptied list with a listener present. The 40003 assertion also gets a comment saying it must be ks's own code rather than the -1 kept for unknown ids.

The second round appends an xx entry and loads again. I add checks that the entry is taken off the front, leaving the list empty, and that still no ad has arrived. A waterfall that reported -1 but left the unknown entry in place would then fail loudly instead of passing.

In `drawLoadByNetworkTakesTheUnitIdFromTheAdxConfig`, the three `loadAdByNetwork` calls run with no idle in between. The final assertion already depends on the calls arriving synchronously. That means I can check the list right after the null-network fallback: it should be ["load", "load"]. A fallback that failed would then be caught at its own step, not only at the end. After the ks error, `app.ads` must still hold exactly two ads, so the error brings no third one.

For the splash loop, each pass also checks that the newest entry in `calls` is "load " plus the network. That is the format the other splash tests already expect, as in "load ssp" and "load gdt". It proves each pass produced its own load rather than an error that happened to leave the earlier splash and app id in place. The load past the end keeps its count check of `networks.length`, now with a label. I widen the comment to say that neither a load nor an error may appear there. The count already implies that, but it was not written down.

In the one-ad splash test, the comment on the call list now says why "load ssp" is the only call: noah's empty unit id is a no fill and xx is skipped, so no error reaches the app. The two checks there get labels. I leave the `ShadowLog` checks alone, because how many lines the loaders log is not something this file pins down.

In `splashLoadByNetworkTakesTheUnitIdFromTheAdxConfig`, the unit id checks after `__sdk__gdt` and after "other" get labels. A one-line comment says that the unknown name falls back to tt, which the expected t-1 already implies. The final call-list check names the ks step.

I do not assert that `app.splash` is cleared or kept after the ks error. That depends on how the listener stores splashes, and nothing in this file fixes it.

No expected value changes and no check becomes looser: every existing assertion stays, and many get a message placed in front of them. The only new code outside the tests is the message helper.

@@ -45,11 +45,12 @@
         idle(0);
 
         // With gdt filled the list is empty, so the waterfall counts as exhausted; tt's no fill
-        // gives the app no call.
-        assertTrue(waterfall.isWaterfallExhausted());
-        assertEquals(Arrays.asList("load"), app.calls);
+        // gives the app no call and no ad.
+        assertTrue(context("gdt filled the last entry", app), waterfall.isWaterfallExhausted());
+        assertEquals(context("tt no fill, then gdt", app), Arrays.asList("load"), app.calls);
+        assertEquals(context("only gdt hands over an ad", app), 1, app.ads.size());
         DrawVideoAdImpl ad = (DrawVideoAdImpl) app.ads.get(0);
-        assertEquals("gdt", ad.getSource());
+        assertEquals(context("the ad must come from gdt, not the tt no fill", app), "gdt", ad.getSource());
         assertEquals("g-1", ad.getId());
         assertEquals("gdt g-1 #1", ad.getTitle());
         // The ad carries the gdt entry's cpm and sort, 8.5 and 2, not the 12 and 1 put on the slot
@@ -68,14 +69,20 @@
 
         waterfall.loadNextWaterfall("u");
         idle(0);
-        assertTrue(list.isEmpty());
-        assertEquals(Arrays.asList("error 40003"), app.calls);
+        assertTrue(context("xx skipped, ks no fill", app), list.isEmpty());
+        // The error must carry ks's own code, not the -1 kept for an unknown id, and no ad comes
+        // with it.
+        assertEquals(context("xx skipped, ks no fill", app), Arrays.asList("error 40003"), app.calls);
+        assertTrue(context("ks no fill", app), app.ads.isEmpty());
+        assertTrue(context("ks no fill was the last entry", app), waterfall.isWaterfallExhausted());
 
         // With only an unknown id left, the report is error -1 rather than a network's code.
         list.add(so("xx", "x-2", 3, "1"));
         waterfall.loadNextWaterfall("u");
         idle(0);
-        assertEquals(Arrays.asList("error 40003", "error -1"), app.calls);
+        assertTrue(context("only xx left", app), list.isEmpty());
+        assertEquals(context("only xx left", app), Arrays.asList("error 40003", "error -1"), app.calls);
+        assertTrue(context("only xx left", app), app.ads.isEmpty());
 
         // Without a listener the waterfall counts as exhausted at once, though its list still
         // holds an entry.
@@ -93,13 +100,16 @@
         DrawVideoWaterfall waterfall = new DrawVideoWaterfall(slot, null, app);
 
         waterfall.loadAdByNetwork("__sdk__gdt", "u");
-        assertEquals("gdt-app", slot.getAppId());
+        assertEquals(context("__sdk__gdt", app), "gdt-app", slot.getAppId());
         // A null network falls back to tt, whose ad t-1 is the second load.
         waterfall.loadAdByNetwork(null, "u");
-        // The ks entry's unit id is empty, so the ks no-fill code 40003 reaches the app.
+        assertEquals(context("null network falls back to tt", app), Arrays.asList("load", "load"), app.calls);
+        // The ks entry's unit id is empty, so the ks no-fill code 40003 reaches the app, and it
+        // brings no third ad.
         waterfall.loadAdByNetwork("__sdk__ks", "u");
 
-        assertEquals(Arrays.asList("load", "load", "error 40003"), app.calls);
+        assertEquals(context("__sdk__ks no fill", app), Arrays.asList("load", "load", "error 40003"), app.calls);
+        assertEquals(context("__sdk__ks no fill", app), 2, app.ads.size());
         assertEquals("g-1", ((DrawVideoAdImpl) app.ads.get(0)).getId());
         assertEquals("gdt", app.ads.get(0).getSource());
         assertEquals("t-1", ((DrawVideoAdImpl) app.ads.get(1)).getId());
@@ -119,8 +129,10 @@
         assertEquals(1, slot.getAdCount());
         idle(0);
 
-        assertEquals(Arrays.asList("load ssp"), app.calls);
-        assertEquals("ssp", app.splash.getSource());
+        // noah's empty unit id is a no fill and xx is skipped, so ssp's ad is the only call and no
+        // error reaches the app.
+        assertEquals(context("noah no fill, xx skipped, then ssp", app), Arrays.asList("load ssp"), app.calls);
+        assertEquals(context("noah no fill, xx skipped, then ssp", app), "ssp", app.splash.getSource());
         assertTrue(app.splash.getSplashView() != null);
         assertEquals("noah-app", slot.getAppId());
         assertEquals("splash s-1 app=noah-app timeout=3000", ShadowLog.getLogsForTag("ssp").get(0).msg);
@@ -140,14 +152,16 @@
         for (String network : networks) {
             waterfall.loadNextWaterfall("u");
             idle(0);
-            assertEquals(network + "-app", slot.getAppId());
-            assertEquals(network, app.splash.getSource());
+            assertEquals(context("app id for " + network, app), network + "-app", slot.getAppId());
+            assertEquals(context("splash source for " + network, app), network, app.splash.getSource());
+            assertEquals(context("load of " + network, app), "load " + network, app.calls.get(app.calls.size() - 1));
         }
-        assertTrue(waterfall.isWaterfallExhausted());
-        // Loading past the end adds no call, so there is one call per network.
+        assertTrue(context("every network loaded", app), waterfall.isWaterfallExhausted());
+        // Loading past the end adds no call, neither a load nor an error, so there is one call per
+        // network.
         waterfall.loadNextWaterfall("u");
         idle(0);
-        assertEquals(networks.length, app.calls.size());
+        assertEquals(context("load past the end", app), networks.length, app.calls.size());
     }
 
     @Test
@@ -158,12 +172,18 @@
         SplashWaterfall waterfall = new SplashWaterfall(slot, null, app, 3000);
 
         waterfall.loadAdByNetwork("__sdk__gdt", "u");
-        assertEquals("g-1", slot.getUnitId());
+        assertEquals(context("__sdk__gdt", app), "g-1", slot.getUnitId());
+        // An unknown network falls back to tt.
         waterfall.loadAdByNetwork("other", "u");
-        assertEquals("t-1", slot.getUnitId());
+        assertEquals(context("other falls back to tt", app), "t-1", slot.getUnitId());
         // ks has no entry here, so no unit id is found and ks's loader answers 40003.
         waterfall.loadAdByNetwork("__sdk__ks", "u");
 
-        assertEquals(Arrays.asList("load gdt", "load tt", "error 40003"), app.calls);
+        assertEquals(context("__sdk__ks without an entry", app), Arrays.asList("load gdt", "load tt", "error 40003"), app.calls);
+    }
+
+    /** Names the step that failed and lists what the app listener received by then. */
+    private String context(String step, AppListener app) {
+        return step + "; app calls so far: " + app.calls;
     }
 }
